PaymentPageView builds its page background in two places: once for the purchase layout and once for the retry layout. Each copy picks a drawable or a colour by back type and sizes it to the screen. The copies sit in different spots and carry different comments, so a fix to one can easily miss the other. The background should be built in one place, and both layouts should look exactly as they do now.

Today init holds two copies of the same background logic. In the branch for a present paymentInfo, right after inflating the purchase layout, it checks style.getBackType() == 2. If so, it loads style.getBackground() as a drawable resource, and otherwise it wraps the same int in a ColorDrawable. It then sets the bounds to pageConfig.getScreenWidth() by pageConfig.getScreenHeight(). The failure branch repeats the same if/else right after inflating the fail layout, but only calls setBounds after wiring the refresh button. The explanatory comments about back type 2 and about screen-sized bounds exist only in the first copy. The result is two copies that are meant to be identical but no longer read alike, with the reasoning attached to just one of them.

I plan to pull the selection and the bounds into one private method taking the PageConfig and PageStyle that init already fetched. Both branches will call it right after inflating their layout, then assign paymentView as before. The two comments move onto that method, so they describe the single place where the rule lives. I pass the already fetched config and style rather than calling BookConfig.getPageConfig() again inside the helper. That keeps both branches working from the same snapshot that init reads once, and it avoids an extra lookup.

I also considered folding onConfigChange into this, since it branches on back type the same way. It does something different, though: it sets a background on paymentView by resource id or colour, not on mBackground, and it never touches bounds. Merging it would change which view gets repainted on a config change, and that is a behaviour change rather than a cleanup, so onConfigChange stays as it is. The deprecated getDrawable call moves into the helper, so the helper takes the @SuppressWarnings("deprecation") annotation. I leave the annotation on init too; it is harmless there.

The order of effects barely moves. In the purchase branch, the drawable is still created and bounded before paymentView is assigned and before any child is bound. In the failure branch, setBounds now runs before the refresh listener is attached instead of after. Nothing reads mBackground until draw, so that reorder is invisible. If getDrawable throws for a bad resource id, it still throws after inflation and before the refresh listener exists, just as now.

Results stay the same for both kinds of style. A style with back type 0 and background 0xFFFFFFFF gives a white ColorDrawable bounded to the configured screen size, today and after. A style with back type 2 gives the drawable for that resource id with the same bounds. A test should build the view once with paymentInfo present and once with it null, under each back type. It should check that the drawable class and its bounds match in both layouts.

@@ -90,15 +90,7 @@
 
         if (paymentInfo != null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.page_payment, this, true);
-            // With back type 2 the style's background value is used as a drawable resource id; any
-            // other type treats the same int as a color.
-            if (style.getBackType() == 2) {
-                mBackground = getResources().getDrawable(style.getBackground());
-            } else {
-                mBackground = new ColorDrawable(style.getBackground());
-            }
-            // Bounds come from the configured screen size, not the view's measured size.
-            mBackground.setBounds(0, 0, pageConfig.getScreenWidth(), pageConfig.getScreenHeight());
+            initBackground(pageConfig, style);
             paymentView = contentView;
             TextView nameView = (TextView) contentView.findViewById(R.id.page_payment_name);
             nameView.setText(paymentInfo.chapter.getName() == null ? "" : paymentInfo.chapter.getName());
@@ -259,11 +251,7 @@
             }
         } else {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.page_payment_fail, this, true);
-            if (style.getBackType() == 2) {
-                mBackground = getResources().getDrawable(style.getBackground());
-            } else {
-                mBackground = new ColorDrawable(style.getBackground());
-            }
+            initBackground(pageConfig, style);
             View btnRefresh = contentView.findViewById(R.id.page_payment_fail_refresh);
             // The refresh button is the only action on the failure layout and simply reports
             // refresh to the listener.
@@ -273,9 +261,23 @@
                     if (listener != null) listener.refresh();
                 }
             });
-            mBackground.setBounds(0, 0, pageConfig.getScreenWidth(), pageConfig.getScreenHeight());
             paymentView = contentView;
         }
+    }
+
+    /**
+     * Builds mBackground from the given style. With back type 2 the style's background value is
+     * used as a drawable resource id; any other type treats the same int as a color. Bounds come
+     * from the configured screen size, not the view's measured size.
+     */
+    @SuppressWarnings("deprecation")
+    private void initBackground(PageConfig pageConfig, PageStyle style) {
+        if (style.getBackType() == 2) {
+            mBackground = getResources().getDrawable(style.getBackground());
+        } else {
+            mBackground = new ColorDrawable(style.getBackground());
+        }
+        mBackground.setBounds(0, 0, pageConfig.getScreenWidth(), pageConfig.getScreenHeight());
     }
 
     @Override
